The answer list in this fragment scatters its paging logic. The refresh and load-more gestures live in two nested anonymous listeners, each moving the shared page cursor by hand before it sends a request. The first page and the page size are bare numbers spread over several methods. The first request is also sent before the adapter it fills exists. The paging should read as one clear path: a request always names the page it wants, and the first load, a refresh and a load-more behave as they do now.

Today the fragment keeps one shared Pagination object, and three different places move it before sending a request. The refresh listener writes pagination.page = 1 and calls loadData. The load-more listener does pagination.page++ and then calls loadData. initView builds a new Pagination(1, 10) and calls loadData straight away. loadData itself only forwards the current cursor, the literal false and userId to mPresenter.getMyAnswersList. So "which page are we asking for" is set apart from the call that asks for it, and every caller has to remember to set it first.

The callbacks then read the same cursor to decide what the answer means. getMyAnswersListSuccess clears the adapter when pagination.page == 1, and getListFail steps the page back when pagination.page > 1 and otherwise shows the empty view. The number 1 therefore appears as the first page in initView, in the refresh listener, in the success callback and in the failure callback. The 10 in initView is a page size that has no name. None of this is wrong, but the meaning of those numbers is spread out, and a change to one of them would have to be found in four places.

ToRefresh adds to the clutter. It wraps both gestures in anonymous OnRefreshListener and OnLoadMoreListener classes, nested two levels deep inside a method that is otherwise two lines of setup. The parameter of each anonymous method is also called refreshLayout, which hides the field of the same name. A reader has to notice that refreshLayout.finishRefresh() inside the listener refers to the parameter and not the field. The fragment already acts as its own item click listener, so it fits for it to be its own refresh and load-more listener as well. That flattens the two bodies into ordinary methods, onRefresh and onLoadMore. The imports for both interfaces are already present. ToRefresh keeps its name, because it is public. After the change it only sets the colours and auto-load-more and then registers this for both gestures.

The core of the simplification is to turn loadData into loadPage(int page). It writes the requested page into pagination.page and then sends the request in the same way as before. The refresh becomes loadPage(FIRST_PAGE), the load-more becomes loadPage(pagination.page + 1), and the first request also becomes loadPage(FIRST_PAGE). Setting the cursor and sending the request can no longer drift apart. The callbacks keep reading pagination.page exactly as before, so the rollback in getListFail still works against the same shared object.

I considered keeping the ++ in the load-more listener and only naming the constants. That would leave the pattern "mutate a field, then call a method that reads it" in every caller. I also thought about passing the page number down to the presenter separately. But the presenter takes the Pagination object, and the callbacks need the cursor to match what was asked for, so the cursor has to stay the single source. loadPage keeps it that way.

FIRST_PAGE = 1 and PAGE_SIZE = 10 become private constants. The Pagination constructor receives them in initView. The success callback compares pagination.page == FIRST_PAGE, and getListFail keeps its strict comparison as pagination.page > FIRST_PAGE. I deliberately do not rewrite that test as "not the first page". It would behave the same for every value the cursor can take, since the cursor starts at 1, only grows by one, and only shrinks while above 1. Still, keeping the exact comparison means nothing there needs arguing.

The load-more body keeps its try/catch as it is. It relies on a null questionInfo, or a null paginated part, throwing before the first result arrives, and in that case it ends with finishLoadMore(false). Replacing this with an explicit null check that falls into the else branch would call finishLoadMoreWithNoMoreData instead. That would disable later load-more attempts, which is a real behaviour change. The existing comment about the throw stays true and moves along with the body.

The order of effects inside load-more is unchanged. In the old code the cursor was incremented, the request was sent and then finishLoadMore(true) was called. With loadPage, the cursor is set to page + 1 before the presenter call, then finishLoadMore(true) follows. If the presenter call itself threw, the cursor would be left advanced in both versions and the catch would report failure, so that corner matches too. In the refresh, the header is still closed right after the request is sent rather than when the data comes back. I am adjusting the comment to say "once the request is sent", since loadData no longer exists.

One thing does move on purpose. initView used to send the first request before answerAdapter was created, and a comment flagged that ordering. With the request expressed as loadPage(FIRST_PAGE), I place it after the adapter is set on the list and after ToRefresh. The first success callback then always finds the adapter it clears and fills. The delivery is most likely asynchronous, so in practice the order of events the user sees should be the same. The only difference is that a synchronous or cached delivery would no longer hit a null adapter. Setting the page to FIRST_PAGE right after constructing Pagination with FIRST_PAGE is redundant but harmless, and it keeps the first load identical to a refresh. setuserId must still be called before initView, which is what SelfPageActivity does after constructing the fragment. So the first request still goes out for the right user.

Two examples. Suppose the user is on page 1 and the last result had more set to 1. Before the change, load-more ran pagination.page++ to get 2, sent page 2 and finished load-more with true. After the change, loadPage(1 + 1) sets the page to 2, sends it and finishes the same way. If that request fails, getListFail sees 2 > FIRST_PAGE and steps back to 1 in both versions. Now suppose the user pulls to refresh while on page 3. The old code wrote 1 and sent it. The new code calls loadPage(FIRST_PAGE), which writes 1 and sends it. The success callback then sees page == FIRST_PAGE, clears the rows and shows content or the empty view based on getList, exactly as before.

Callers see no difference in what they can use. The class signature only gains two listener interfaces, and the public onRefresh and onLoadMore methods match those interfaces. ToRefresh, setuserId and the view-binding fields keep their names and types.

A test should pin down a few things. The first request goes out for page 1 with size 10, and it is sent only after the adapter exists. A refresh from any page sends page 1 and clears the rows on success. A load-more with more equal to 1 sends page + 1, while more not equal to 1 ends with no more data. A load-more before any result still ends as a failed load rather than as no more data. And a failure on a later page rolls the cursor back by one, while a failure on the first page shows the empty view.

@@ -31,7 +31,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
-public class MyHuiDaFragment extends com.cyberia.common.base.BaseFragment<SelfPagePresenter> implements AdapterView.OnItemClickListener, SelfPageContract.View {
+public class MyHuiDaFragment extends com.cyberia.common.base.BaseFragment<SelfPagePresenter> implements AdapterView.OnItemClickListener, SelfPageContract.View, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.materialheader)
@@ -58,54 +58,61 @@
     String userId = "";
 
     /**
-     * Sends the page, the literal false and userId. The result comes back through
-     * getMyAnswersListSuccess or getListFail.
+     * Page number of the first request and of every refresh.
      */
-    private void loadData() {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Moves the shared cursor to the given page and sends it with the literal false and userId.
+     * The result comes back through getMyAnswersListSuccess or getListFail, which read the same
+     * cursor.
+     */
+    private void loadPage(int page) {
+        pagination.page = page;
         mPresenter.getMyAnswersList(pagination, false, userId);
     }
 
     public void ToRefresh() {
         materialheader.setColorSchemeResources(R.color.color_25, R.color.color_25, R.color.color_25);
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the success callback clear the adapter before adding rows.
-                pagination.page = 1;
-                loadData();
-                // The header is closed once loadData returns, not when the answer list arrives.
-                refreshLayout.finishRefresh(); //结束刷新
+        refreshLayout.setOnRefreshListener(this);//下拉刷新
+        refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        // The first page makes the success callback clear the adapter before adding rows.
+        loadPage(FIRST_PAGE);
+        // The header is closed once the request is sent, not when the answer list arrives.
+        layout.finishRefresh(); //结束刷新
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout layout) {
+        try {
+            // Only a more flag of 1 requests the next page: on page 1 with more set to 1,
+            // page 2 is loaded. A null questionInfo before the first result throws, and
+            // the catch ends load-more as failed.
+            if (questionInfo.getPaginated().getMore() == 1) {
+                loadPage(pagination.page + 1);
+                layout.finishLoadMore(true);//结束加载更多
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
             }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    // Only a more flag of 1 requests the next page: on page 1 with more set to 1,
-                    // page 2 is loaded. A null questionInfo before the first result throws, and
-                    // the catch ends load-more as failed.
-                    if (questionInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadData();
-                        refreshLayout.finishLoadMore(true);//结束加载更多
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    refreshLayout.finishLoadMore(false);
-                }
-
-            }
-        });
+        } catch (Exception e) {
+            layout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void getListFail() {
         // A failed later page keeps the rows shown and steps the page back, so the next load-more
         // asks for it again. A failed first page shows the empty view.
-        if (pagination.page > 1) {
+        if (pagination.page > FIRST_PAGE) {
             pagination.page--;
         } else {
             loading.showEmpty();
@@ -126,7 +133,7 @@
     public void getMyAnswersListSuccess(MyQuestionInfo questionInfo) {
         // Only the first page clears the rows and shows content or empty from getList. Later pages
         // append, so an empty later page changes nothing.
-        if (pagination.page == 1) {
+        if (pagination.page == FIRST_PAGE) {
             answerAdapter.clearData();
             if (questionInfo.getList() != null && questionInfo.getList().size() > 0) {
                 loading.showContent();
@@ -148,14 +155,15 @@
         loading.setEmptyText("还没有回答过问题");
         loading.setEmptyImage(R.mipmap.empty_my);
 
-        pagination = new Pagination(1, 10);
-        // Sent before answerAdapter is created; the success callback adds rows to that adapter.
-        loadData();
+        pagination = new Pagination(FIRST_PAGE, PAGE_SIZE);
         fullListView.setOnItemClickListener(this);
         answerAdapter = new MyAnswerAdapter(mContext);
         fullListView.setAdapter(answerAdapter);
 
         ToRefresh();
+        // The first request goes out like a refresh, once the adapter the success callback
+        // fills is in place.
+        loadPage(FIRST_PAGE);
     }
 
     /**
